The shop tab screen offers no way to open on a particular product category. A host that wants to send the user straight to one category can only show the screen, which leaves the user to find the tab by hand. Let a host ask for a category by its tab title, either when it creates the screen or while the screen exists. A request made before the tabs have loaded must wait for them. A title that matches no tab changes nothing. Once honoured, a request must not return when the screen is recreated. Hosts that ask for nothing see today's behaviour.

initTabLayout builds the adapter, assigns it to shopTabVp, connects shopTabTab with setViewPager, and then calls setTabListener. Nothing in that sequence sets the current item, so a fresh pager stays on its first page. That first page is always ShopMainFragment titled "今日推荐". The class also has no public way for a host to say that it wants a different page.

The information needed to choose a page exists for only a moment. The tab titles are collected in titleList, which is local to initTabLayout, and they are handed to the adapter. A host cannot compute a page index itself, because the categories come from loaded data and the host does not know their order. A useful request therefore has to name the category, and the fragment has to translate that name into a position.

I considered accepting a page index, since that is what ViewPager takes. An index would tie every host to the current order of the categories, and it would also expose the fact that page 0 is reserved for the recommendation page. The title is what the user sees and what the adapter receives, so I match on the title. This also makes "今日推荐" a valid request for the first page without any special case. If two tabs share a title, indexOf picks the first one, which is an acceptable rule for a lookup by name.

Two kinds of host matter here. MainActivity constructs ShopTabFragment() directly, and TreasureActivity passes ShopTabFragment.class to addFragment. Both depend on the constructor without parameters, so that has to stay. The request given at creation travels in the fragment arguments, through a newInstance factory that a Java caller can also use directly. A host that already holds the instance can call selectCategory instead.

The main difficulty is timing. The tabs arrive some time after the view is created, so a request usually comes before there is anything to select. I keep the requested title in pendingCategory and the titles of the installed tabs in tabTitles. showPendingCategory returns early while either of them is absent. initTabLayout calls it once the tabs are in place, and selectCategory calls it immediately, so both orders of events end in the same code. A load that never reaches initTabLayout leaves the request untouched, and a later successful load can still honour it.

Take a response with three categories named "服饰", "美食" and "家电", and a host that wants "美食". Under the present lines the titles are "今日推荐", "服饰", "美食" and "家电", and a fresh pager shows page 0 because no position is ever set. Under the new lines tabTitles holds the same four titles, indexOf("美食") gives 2, and currentItem becomes 2. If the host asks for "图书" instead, indexOf gives -1, currentItem is not assigned, and a fresh pager still shows page 0.

An unmatched title is dropped once the tabs are known. Keeping it would mean that a later load containing that category could move the user long after the host asked. The same rule covers a screen that is already open: calling selectCategory with an unknown title leaves the user on the page they are reading. I do not fall back to page 0 explicitly, because that would pull an open screen away from its current page for no benefit.

Recreation needs care, because fragment arguments outlive the instance. If onCreate read them every time, a rotation would send the user back to the category from the original request, even after they had moved to another tab. So onCreate reads the saved state when there is one and reads the arguments only when there is none. onSaveInstanceState writes pendingCategory even when it is null. This keeps the bundle from being empty, so a request that has been honoured is not mistaken for a first creation. A request that is still waiting is written as well, so it survives the recreation.

onCreate also has to respect a request made earlier than itself. A host may construct the fragment, call selectCategory, and only then add it to a FragmentManager. At that point tabTitles is empty, so the title stays in pendingCategory. onCreate therefore fills pendingCategory only when it is still null, because an explicit call is more recent than the arguments.

The view can be destroyed while the fragment instance survives, for example when a pager in the host detaches the page. The old tabTitles would then describe a pager that is gone, and selectCategory would spend the request on it. Clearing tabTitles in onDestroyView makes such a request wait. onViewCreated runs the setup and the first data load again, and the next initTabLayout applies the request to the new pager.

Ordering inside initTabLayout matters too. The selection happens after setViewPager, so shopTabTab is already attached to the pager and should follow the page change like any other. When no request is pending, showPendingCategory returns without touching currentItem. That keeps the present behaviour for hosts that ask for nothing, including any position that ViewPager restores for itself when it receives its adapter. The existing setTabListener call stays where it is.

A test should pin down a few cases. With the four titles above, a request for "美食" made through newInstance should give currentItem 2 after the tabs load, and the same request through selectCategory on a loaded screen should give the same result. An unknown title should leave the page unchanged. After a request is honoured and the user moves to "家电", recreating the fragment should not bring "美食" back. A request that is still pending when the state is saved should be applied after recreation. Finally, a plain ShopTabFragment() with fresh state should still open on "今日推荐".

@@ -2,7 +2,8 @@
  * Shop tab screen that builds a ViewPager of product category pages and drives a red packet
  * countdown view. On view creation it sets up the model, the views and the listeners, shows the
  * loading page and asks the view model for data. Results come back through the IShopTabView
- * callbacks. Tab data becomes one fixed page plus one page per category. Red packet data feeds the
+ * callbacks. Tab data becomes one fixed page plus one page per category, and a host can ask for one
+ * of these pages by its title, before or after the tabs have loaded. Red packet data feeds the
  * countdown view, which requests a claim when ready. A successful claim refreshes the countdown
  * and shows a reward popup that can open an ad video.
  */
@@ -43,6 +44,28 @@
     MvvmBaseFragment<FragmentShopTabBinding, ShopTabViewModule>(),
     IShopTabView {
 
+    companion object {
+        private const val KEY_CATEGORY = "ShopTabCategory_Key"
+
+        /**
+         * Creates the screen so that it opens on the tab titled categoryName once the tabs load.
+         */
+        @JvmStatic
+        fun newInstance(categoryName: String): ShopTabFragment {
+            val fragment = ShopTabFragment()
+            val bundle = Bundle()
+            bundle.putString(KEY_CATEGORY, categoryName)
+            fragment.arguments = bundle
+            return fragment
+        }
+    }
+
+    // Title of the tab a host has asked for, kept until the tabs are there to be searched.
+    private var pendingCategory: String? = null
+
+    // Titles of the tabs now in the pager, in page order; empty while there are none.
+    private var tabTitles: List<String> = emptyList()
+
     /**
      * Left empty; the first load starts from onViewCreated through getData.
      */
@@ -133,6 +156,23 @@
         if (isViewInitiated) {
             viewModel?.getNewsRadPacket()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A selectCategory call made before this point wins. The arguments count only on first
+        // creation, otherwise a recreated screen would jump back to a category already shown.
+        if (pendingCategory == null) {
+            val source = savedInstanceState ?: arguments
+            pendingCategory = source?.getString(KEY_CATEGORY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when null, so the saved state is never empty and onCreate doesn't go back
+        // to the arguments.
+        outState.putString(KEY_CATEGORY, pendingCategory)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -205,7 +245,8 @@
     /**
      * The first page is always ShopMainFragment titled "今日推荐". Each category then adds a
      * ShopMainChildFragment holding its bean under "HomeChildFrgemt_Key". For example, 3
-     * categories give 4 pages, with the fragment and title lists kept in step.
+     * categories give 4 pages, with the fragment and title lists kept in step. A category that a
+     * host asked for earlier is selected at the end.
      */
     private fun initTabLayout(data: List<ShopTabBean.GoodsCategoryListBean>) {
         val fragList = ArrayList<Fragment>()
@@ -230,6 +271,32 @@
         viewDataBinding?.shopTabVp!!.adapter = adapter
         viewDataBinding?.shopTabTab!!.setViewPager(viewDataBinding?.shopTabVp)
         setTabListener()
+        tabTitles = titleList
+        showPendingCategory()
+    }
+
+    /**
+     * Switches to the tab titled categoryName. Before the tabs have loaded the request is kept and
+     * applied when they arrive. A title that matches no tab leaves the current page as it is.
+     */
+    fun selectCategory(categoryName: String) {
+        pendingCategory = categoryName
+        showPendingCategory()
+    }
+
+    /**
+     * Each request is used once, whether or not a tab matches it.
+     */
+    private fun showPendingCategory() {
+        val category = pendingCategory
+        if (category == null || tabTitles.isEmpty()) {
+            return
+        }
+        pendingCategory = null
+        val index = tabTitles.indexOf(category)
+        if (index >= 0) {
+            viewDataBinding?.shopTabVp?.currentItem = index
+        }
     }
 
 
@@ -269,6 +336,12 @@
         readExtraPop!!.show()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The pager is gone, so a later request has to wait for the tabs of the next view.
+        tabTitles = emptyList()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The countdown timer is cancelled so it doesn't keep running after the fragment is
